The face-down shortcut is not reliably one-shot, and its listener can outlive the screen. A device lying face down keeps producing readings below the threshold. Each one that arrives before the task has closed launches the stored app or web address again and calls finishAffinity again. Separately, onPause rereads the preference. If the setting is switched off while a screen is resumed, the accelerometer listener is never removed and can still fire later. Each resume should fire at most one action, and pausing should always remove whatever resuming registered.

Today the listener does all its work inline in onSensorChanged. It reads the action type from prefs and returns when the z value is -5 or higher. Otherwise it logs, starts an activity for type 1 or type 2, and calls finishAffinity, falling back to finish. Nothing records that this has already happened. The listener stays registered until onPause. Closing a task is not instantaneous, so any further reading that arrives in the meantime runs the whole path again.

Take a phone put down on a table screen first. With SENSOR_DELAY_NORMAL, successive readings might be -8.7 and then -9.1. Under the present lines both pass the check, because both are below -5. With type 2 and a stored "example.org", that means two ACTION_VIEW intents for "http://example.org" and two finishAffinity calls. With type 1 the same package is launched twice. Under the new lines the -8.7 reading sets a handled flag and removes the listener before the action runs. If the -9.1 reading is still delivered, it returns at the first check. A reading of 3.2 behaves the same before and after: it returns early and nothing changes.

The second weakness is the lifecycle pairing. The header comment says the same preference gates registration in onResume and removal in onPause. That symmetry only holds if the preference cannot change in between, and it can. The settings screens for this feature probably extend this class, so the user flips the switch while the listener is registered. When that screen pauses, onPause reads false and skips unregisterListener. The listener stays attached to the SensorManager. Turning the device over later can then call finishAffinity from a screen that is no longer in front. The preference answers whether to start listening. It does not say whether we are listening right now.

So I track registration in its own field, faceDownRegistered. It is set from the boolean that registerListener returns and cleared when the listener is removed. onPause no longer looks at the preference at all. It calls a stop routine that unregisters only if something is registered. onResume still reads the preference and only then calls a start routine. The preference still decides whether detection begins, but removal depends only on what was actually registered. I rewrite the header comment to say this, because its sentence about the same preference gating both sides becomes false.

The one-shot behaviour uses a second field, faceDownHandled. It is checked first in onSensorChanged and set once a face-down reading is accepted. onResume resets it, so returning to a screen gives a fresh chance. After setting the flag, the listener also calls the stop routine. Unregistering from inside onSensorChanged is allowed, and it stops the sensor work promptly instead of waiting for onPause. The flag is still needed next to the unregister call, because a reading may already be on its way when the listener is removed.

I considered a different cure for the repeat problem: requiring the face-down position to hold for a while, or for several consecutive readings, before acting. That would also suppress accidental jolts. But it changes what a single reading means, and the Robolectric test drives the listener with one synthetic reading through its lay helper. A hold time would also need timestamps the test probably does not fill in. The flag keeps the first qualifying reading as the trigger and only removes the duplicates, which is what the present code gets wrong.

Moving the action into its own private method, runFaceDownAction, keeps the listener readable. The listener then handles gating only: the handled check, the z threshold, marking the event, stopping detection, running the action, closing the task. The method keeps the type 1 and type 2 branches as they are today. That includes the getLaunchIntentForPackage null check and the rule that adds "http://" when the stored string starts with neither "https://" nor "http://". Any other type, including the default -1, still opens nothing. The comment explaining the types moves with the code, and the finishAffinity and finish fallback stays in the listener.

Registration itself moves into startFaceDownDetection. It returns at once if the listener is already registered, so a stray second call cannot double up. It fetches the SensorManager into the public sensorManager field exactly as before, so subclasses that read that field still see it. One thing changes here. When getDefaultSensor returns no accelerometer, the code logs the same "TYPE_ACCELEROMETER not available" message and stops, instead of passing a null sensor to registerListener. SensorManager refuses a null sensor and returns false, so nothing was registered before either. Skipping the call just keeps faceDownRegistered truthful. The comment that said registration is still attempted goes away with the old block.

The stop routine checks faceDownRegistered and, if set, calls unregisterListener on sensorManager when that is not null. Then it clears the flag. Clearing it even when sensorManager is null is harmless: if there is no manager, nothing can still be registered through it.

The existing test should still pass. After setup with the preference on, the listener is registered for the accelerometer, because Robolectric's shadow reports a successful registration, so faceDownRegistered becomes true. After pausing, the listener is gone, as it is today. Feeding one reading through lay still triggers the action once. Two tests should be added. One feeds two face-down readings in a row and asserts that only one activity was started. The other registers with the preference on, turns the preference off, pauses, and asserts that the SensorManager no longer holds faceDownListener. The second test fails against the present onPause.

A few edge cases remain. If the stored package has no launch intent, the handled flag is still set and the task still closes. That matches today's single-event behaviour, where an unresolvable package opens nothing but the task still closes. If the preference is off at resume, neither routine touches the sensor, and onPause's stop call is a no-op. A subclass that overrides onResume or onPause and calls super, as several already do, gets the new pairing without any change of its own.

The public names the rest of the program relies on keep their signatures: TAG, sensorManager, prefs, faceDownListener, onCreate, onPause and onResume. The new fields and methods are private, so no subclass picks up an API it did not ask for. Callers observe only two differences. A face-down position fires its action once per resume, and pausing always stops listening.

@@ -1,9 +1,10 @@
 /*
  * Base activity that listens to the accelerometer while it is resumed and the face-down preference
  * is on. When the screen turns toward the ground, it launches an app or opens a web address stored
- * in preferences, then closes the task. The same preference gates registration in onResume and
- * removal in onPause. The listener reads prefs, which onCreate sets before any sensor event can
- * arrive.
+ * in preferences, then closes the task. The action runs at most once per resume: the listener is
+ * removed as soon as it fires. The preference is read only when registering in onResume; onPause
+ * removes whatever was registered, even if the preference changed meanwhile. The listener reads
+ * prefs, which onCreate sets before any sensor event can arrive.
  */
 package app.ads;
 
@@ -32,12 +33,24 @@
     public SensorManager sensorManager;
 
     public PreferenceHelper prefs;
+
+    // True between a successful registration and its removal, so onPause removes exactly what
+    // onResume added even if the preference changed in between.
+    private boolean faceDownRegistered = false;
+
+    // Set once the face-down action has run; reset on every resume.
+    private boolean faceDownHandled = false;
+
     public SensorEventListener faceDownListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            int faceDownType = prefs.getInt(R.string.pref_face_down_type, -1);
+            // Once the action has run, later readings in this resume are ignored, so a phone that
+            // stays face down does not launch the target again before the task has closed.
+            if(faceDownHandled)
+                return;
+
             // The z axis reads about +9.8 m/s² lying face up and about -9.8 face down, and only
             // readings below -5 go on. For example, 3.2 returns here and -8.7 triggers the action.
             if(event.values[2]>=-5)
@@ -45,23 +58,10 @@
 
             Log.d(TAG, "onSensorChanged: Face DOWN");
 
-            // Type 1 treats the stored string as a package name and type 2 as a web address. The
-            // default -1, or any other type, opens nothing but still closes the task below.
-            if(faceDownType == 1) {
-                PackageManager manager = getPackageManager();
-                Intent appIntent = manager.getLaunchIntentForPackage(prefs.getString(R.string.pref_face_down_string));
-                if(appIntent!=null)
-                    startActivity(appIntent);
-            } else if(faceDownType == 2) {
+            faceDownHandled = true;
+            stopFaceDownDetection();
 
-                String url = prefs.getString(R.string.pref_face_down_string);
-                if (!url.startsWith("https://") && !url.startsWith("http://"))
-                    url = "http://" + url;
-
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(url));
-                startActivity(webIntent);
-            }
+            runFaceDownAction(prefs.getInt(R.string.pref_face_down_type, -1));
 
             // If finishAffinity throws, finish() at least closes this activity.
             try {
@@ -78,6 +78,63 @@
 
         }
     };
+
+    /**
+     * Opens the target stored for the face-down action. Type 1 treats the stored string as a
+     * package name and type 2 as a web address. The default -1, or any other type, opens nothing;
+     * the listener still closes the task afterwards.
+     */
+    private void runFaceDownAction(int faceDownType) {
+        if(faceDownType == 1) {
+            PackageManager manager = getPackageManager();
+            Intent appIntent = manager.getLaunchIntentForPackage(prefs.getString(R.string.pref_face_down_string));
+            if(appIntent!=null)
+                startActivity(appIntent);
+        } else if(faceDownType == 2) {
+
+            String url = prefs.getString(R.string.pref_face_down_string);
+            if (!url.startsWith("https://") && !url.startsWith("http://"))
+                url = "http://" + url;
+
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(Uri.parse(url));
+            startActivity(webIntent);
+        }
+    }
+
+    /**
+     * Registers faceDownListener for accelerometer readings unless it is registered already.
+     * A missing accelerometer is only logged and nothing is registered.
+     */
+    private void startFaceDownDetection() {
+        if(faceDownRegistered)
+            return;
+
+        sensorManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
+        if(sensorManager==null)
+            return;
+
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if(accelerometer==null) {
+            Log.d("TAG", "TYPE_ACCELEROMETER not available");
+            return;
+        }
+
+        faceDownRegistered = sensorManager.registerListener(faceDownListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Removes faceDownListener if it is registered, whatever the preference says now.
+     */
+    private void stopFaceDownDetection() {
+        if(!faceDownRegistered)
+            return;
+
+        if(sensorManager!=null)
+            sensorManager.unregisterListener(faceDownListener);
+        faceDownRegistered = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,27 +146,17 @@
     public void onPause() {
         super.onPause();
 
-        if(prefs.getBoolean(R.string.pref_is_face_down_enable, false))
-            if(sensorManager!=null)
-                sensorManager.unregisterListener(faceDownListener);
+        stopFaceDownDetection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if(prefs.getBoolean(R.string.pref_is_face_down_enable, false)) {
+        // Each resume gets a fresh chance to react to the device being turned face down.
+        faceDownHandled = false;
 
-            sensorManager = (SensorManager)this.getSystemService(SENSOR_SERVICE);
-            if(sensorManager!=null) {
-                // A missing accelerometer is only logged; registration is still attempted.
-                boolean accelSupported = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
-                if (!accelSupported) {
-                    Log.d("TAG", "TYPE_ACCELEROMETER not available");
-                }
-
-                sensorManager.registerListener(faceDownListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+        if(prefs.getBoolean(R.string.pref_is_face_down_enable, false))
+            startFaceDownDetection();
     }
 }
